Document detection often finds the same corner several times, or rejects a good document, because the Hough step breaks one paper edge into several short, overlapping or collinear pieces. Each piece intersects the other edges on its own, so near-duplicate corners pile up and the four-corner search gets slower. There is code meant to fold such pieces together, but it is never used, and its test for "same line" is wrong for all but nearly horizontal lines. Pieces of one edge should be joined before corners are computed, for every orientation, without merging edges that are actually different.

Today findQuadCorners turns each HoughLinesP row into a Segment and pairs it with a RefLine from buildRefLine. It keeps only the pairs longer than MIN_SEGMENT_LENGTH, then copies the segments straight into allSegments. The lines list it fills along the way is never read there. Every surviving fragment then goes into the pairwise intersection loop. A single document edge that the edge map shows as three collinear pieces produces three intersections with each crossing edge. The later corner merge only catches copies that land close together, and every extra corner multiplies the quad search, which tries every combination of four.

The file already has mergeSimilarLines and isSameLine, which look written for this job, but findQuadCorners never calls them, and probably nothing else does either. They cannot just be wired in, because the line representation under them is broken. In the general case buildRefLine starts the line at (0, b) and ends it where it reaches y = maxH, so end.y is always maxH. A vertical segment gets start.y = 0 and end.y = maxH. isSameLine compares only start.y and end.y. For any line that is not exactly horizontal, it therefore compares just the y-intercept, or nothing at all.

Two examples show the failure. Vertical segments at x = 50 and x = 200 both become lines from y 0 to y 256, so isSameLine calls them the same line, and mergeSimilarLines would fuse the left and right edges of a document. Two lines through (0,100), one with slope 1 and one with slope −1, both get start.y 100 and end.y 256, and they match as well. Only near-horizontal lines are compared sensibly. The start of a steep line can also lie far outside the image, because b may be hundreds of pixels negative.

The merge itself has a second flaw. It sorts the four endpoints by x and then y with POINT_ORDER and takes the first and last. That works for horizontal-ish lines but not for near-vertical ones. Take s1 = (100,10)-(101,60) and s2 = (99,70)-(100,120). Sorted by x, the order is (99,70), (100,10), (100,120), (101,60), so the "merged" segment runs from (99,70) to (101,60). That is about ten pixels long, where the two pieces together span 110.

The comparison should measure real geometric closeness, so I first make RefLine mean what its comment says: the segment extended across the image. buildRefLine will write the line as start + t·(end − start) and compute t for each of the four borders the line is not parallel to. It keeps the t values whose points fall inside the rectangle, with a tiny BORDER_EPSILON slack, and takes the smallest and largest of them as the ends. The ends are then clamped into 0..maxW and 0..maxH.

Both ends now sit on the image border, and the line keeps the segment's direction. For (10,20)-(20,40) on a 256 image, x = 0 gives t = −1 and point (0,0), and y = 256 gives t = 11.8 and point (128,256). Of the other two crossings, y = 0 gives the same point (0,0) and x = 256 falls outside, so the result matches the old example exactly. For the near-horizontal (10,100)-(20,102), the old code put the end at x = 790. The new line runs from (0,98) to (256,149.2). A segment of zero length has no direction and is kept unchanged, as is the rare line that only touches a corner.

With clipped lines, isSameLine can use perpendicular distance. A new lineDistance gives the distance from a point to the infinite line through a segment's ends. Two lines match when each end of each line lies closer than LINE_MERGE_TOLERANCE pixels to the other line. Both lines are clipped to the same rectangle, so this keeps them within that tolerance across the visible image, whatever the orientation.

The vertical lines at x = 50 and x = 200 are now 150 pixels apart and stay separate. The slope ±1 pair diverges by far more than the tolerance at its far ends, so it no longer matches. Two fragments of one edge a pixel or two apart, at the same or nearly the same angle, do match.

I considered checking an angle tolerance plus a midpoint distance instead. Clipped-endpoint distance is simpler and already implies the angle bound, since two lines at a noticeable angle separate quickly over a 256-pixel image. It also avoids the old method's habit of comparing y values that mean different things for different orientations.

For the merge I add spanSegment. It projects the four endpoints onto the direction of the longer input and takes the points with the smallest and largest projection. This treats horizontal and vertical edges alike and keeps the longer piece's direction. In the near-vertical example the direction is (1,50), and the projections come out 600, 3101, 3599 and 6100, so the merged segment runs from (100,10) to (100,120) as it should.

mergeSimilarLines keeps its signature and first-match, order-dependent behaviour. Only the endpoint choice changes, so its doc comment needs an update, and the sort on POINT_ORDER goes away. I leave the comparator itself in place rather than remove it as part of this work.

In findQuadCorners, buildRefLine moves inside the length filter, since the extended line is now worth computing only for segments that survive. The filtered pairs go through mergeSimilarLines, and allSegments is built from the merged result. The dead lines list goes. The class header comment, the LINE_MERGE_TOLERANCE comment and the findQuadCorners doc comment change to describe the merge. LINE_MERGE_TOLERANCE still serves as a degree tolerance in hasParallelSegment.

Downstream, merged segments reach intersect, isNearSegment, segmentAngle and the corners' segment lists, which hasParallelSegment later reads. A merged segment covers the gap between its pieces. So an intersection that falls in that gap, which the pieces' bounding boxes alone rejected before, is now accepted as near the edge. That is the intended effect for a broken document border. One risk is two different objects whose edges lie on one straight line; they would be joined into one long segment. For a document filling most of the frame that costs little, because a corner still needs a crossing edge at the right angle. The merge is a single pass, so a piece can land in a different group depending on order; Hough output order is stable for a given image.

A test should pin down several cases. Two parallel vertical segments far apart must not be the same line. Two collinear near-vertical fragments must merge into one segment spanning both outer ends. buildRefLine must give (0,0)-(128,256) for (10,20)-(20,40) and border-to-border ends for a near-horizontal segment. A synthetic rectangle drawn with broken edges should yield one merged segment per side and the same four corners as an unbroken one.

@@ -1,7 +1,8 @@
 /*
  * Finds the four corners of a document in an image. The image is resized to 256x256 and run
- * through a TensorFlow edge model, and the edge map is binarized. Hough line segments are
- * intersected pairwise into candidate corners, and nearby corners are merged. The largest
+ * through a TensorFlow edge model, and the edge map is binarized. Hough line segments lying on
+ * the same edge are merged, the merged segments are intersected pairwise into candidate
+ * corners, and nearby corners are merged. The largest
  * acceptable combination of four is scaled back to source coordinates. Model sessions come from a
  * TFSessionCreator pool, each borrowed for one inference. detectDocument times early calls and
  * clears tfEnabled after a run of slow ones; callers read this through isTfEnabled.
@@ -89,9 +90,14 @@
      */
     private static final double CORNER_MERGE_DISTANCE = 6;
     /**
-     * Used as a degree tolerance in hasParallelSegment and as a pixel tolerance in isSameLine.
+     * Used as a degree tolerance in hasParallelSegment and as a pixel tolerance in isSameLine,
+     * where each extended line must stay this close to the other across the whole image.
      */
     private static final int LINE_MERGE_TOLERANCE = 5;
+    /**
+     * Slack allowed when buildRefLine tests whether a border crossing lies on the image edge.
+     */
+    private static final double BORDER_EPSILON = 1e-6;
     /**
      * In isRectangle, the shorter over the longer of each pair of opposite sides must reach this
      * ratio.
@@ -286,7 +292,8 @@
     /**
      * Works on the 256x256 binary map and returns four points ordered top-left, top-right,
      * bottom-right, bottom-left, or null. Every combination of four merged corners is tried, so
-     * the cost grows with the fourth power of their number.
+     * the cost grows with the fourth power of their number. Collinear Hough pieces are merged
+     * before intersecting, which keeps duplicate corners, and so that number, down.
      */
     private List<Point> findQuadCorners(Mat binary) {
         Mat coords = new Mat();
@@ -312,22 +319,21 @@
         List<Pair<RefLine, Segment>> allLines = new ArrayList<Pair<RefLine, Segment>>(); //每条线段都存起来在一个数组
         for (int i = 0; i < segments.size(); i++) {
             Segment s = segments.get(i);
-            RefLine line = buildRefLine(s, width, height);//扩充线段
             // Only segments longer than MIN_SEGMENT_LENGTH are kept, each paired with its extended
             // line.
             if (distance(s.start, s.end) > MIN_SEGMENT_LENGTH) {
+                RefLine line = buildRefLine(s, width, height);//扩充线段
                 allLines.add(new Pair<RefLine, Segment>(line, s));
             }
         }
-        List<RefLine> lines = new ArrayList<RefLine>();
+        // HoughLinesP usually breaks one document edge into several overlapping or collinear
+        // pieces, and every piece would otherwise make its own copy of each corner. Pieces whose
+        // extended lines coincide inside the image are folded into one segment spanning them all.
+        List<Pair<RefLine, Segment>> mergedLines = mergeSimilarLines(allLines, width, height);
 
         List<Segment> allSegments = new ArrayList<Segment>();
-        for (Pair<RefLine, Segment> pair : allLines) {
-
-            RefLine line = pair.first;
-            Segment segment = pair.second;
-            lines.add(line);
-            allSegments.add(segment);
+        for (Pair<RefLine, Segment> pair : mergedLines) {
+            allSegments.add(pair.second);
         }
 
         List<Point> lineSegmentPoints = new ArrayList<Point>();
@@ -480,44 +486,65 @@
 
     //创建参考线段作用是延长线段：
     static RefLine buildRefLine(Segment s, int maxW, int maxH) {
-        // Extends a segment across the image. A vertical segment spans y 0..maxH and a horizontal
-        // one spans x 0..maxW. Any other runs from its y-intercept at x=0 to where it reaches
-        // y=maxH. For example, (10,20)-(20,40) gives k=2 and b=0, so the line runs from (0,0) to
-        // (128,256) when maxH is 256.
+        // Extends a segment to the infinite line through it and clips that line to the image
+        // rectangle 0..maxW x 0..maxH, so both ends lie on the image border and keep the
+        // segment's direction. The line is written as start + t * (end - start); each border
+        // gives one t, and the smallest and largest t whose point lies on the border become the
+        // ends. For example, (10,20)-(20,40) on a 256x256 image runs from (0,0) to (128,256), and
+        // (10,100)-(20,102) runs from (0,98) to (256,149.2).
         RefLine line = new RefLine();
-        if (s.start.x == s.end.x) {
-            line.start = new Point();
-            line.start.x = s.start.x;
-            line.start.y = 0;
-            line.end = new Point();
-            line.end.x = s.end.x;
-            line.end.y = maxH;
-        } else if (s.start.y == s.end.y) {
-            line.start = new Point();
-            line.start.x = 0;
-            line.start.y = s.start.y;
-            line.end = new Point();
-            line.end.x = maxW;
-            line.end.y = s.end.y;
-        } else {
-            double k = (s.start.y - s.end.y) / (s.start.x - s.end.x);
-            // b is the y-intercept from the two-point form: for (10,20) and (20,40), (10*40 -
-            // 20*20)/(10-20) = 0.
-            double b = (s.start.x * s.end.y - s.end.x * s.start.y) / (s.start.x - s.end.x);
-            line.start = new Point();
-            line.start.x = 0;
-            line.start.y = b;
-            line.end = new Point();
-            line.end.x = (maxH - b) / k;
-            line.end.y = maxH;
-        }
+        double dx = s.end.x - s.start.x;
+        double dy = s.end.y - s.start.y;
+        if (dx == 0 && dy == 0) {
+            // A point has no direction; the degenerate segment is kept as it is.
+            line.start = new Point(s.start.x, s.start.y);
+            line.end = new Point(s.end.x, s.end.y);
+            return line;
+        }
+        double[] ts = new double[4];
+        int count = 0;
+        if (dx != 0) {
+            ts[count++] = -s.start.x / dx;
+            ts[count++] = (maxW - s.start.x) / dx;
+        }
+        if (dy != 0) {
+            ts[count++] = -s.start.y / dy;
+            ts[count++] = (maxH - s.start.y) / dy;
+        }
+        double minT = Double.POSITIVE_INFINITY;
+        double maxT = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            double x = s.start.x + ts[i] * dx;
+            double y = s.start.y + ts[i] * dy;
+            if (x >= -BORDER_EPSILON && x <= maxW + BORDER_EPSILON
+                    && y >= -BORDER_EPSILON && y <= maxH + BORDER_EPSILON) {
+                minT = Math.min(minT, ts[i]);
+                maxT = Math.max(maxT, ts[i]);
+            }
+        }
+        if (!(minT < maxT)) {
+            // The line only touches the image at a corner or misses it; the segment is kept.
+            line.start = new Point(s.start.x, s.start.y);
+            line.end = new Point(s.end.x, s.end.y);
+            return line;
+        }
+        line.start = new Point(clamp(s.start.x + minT * dx, maxW), clamp(s.start.y + minT * dy, maxH));
+        line.end = new Point(clamp(s.start.x + maxT * dx, maxW), clamp(s.start.y + maxT * dy, maxH));
         return line;
     }
 
     /**
+     * Limits v to 0..max, removing the rounding drift of border crossings.
+     */
+    static double clamp(double v, int max) {
+        return Math.max(0, Math.min(max, v));
+    }
+
+    /**
      * Folds each pair into the first kept pair whose extended line isSameLine reports as equal.
-     * The kept segment grows to the extreme endpoints, ordered by x then y, and its line is
-     * rebuilt. The kept Pair's fields are overwritten in place.
+     * The kept segment grows to span both segments, as spanSegment picks the ends, and its line
+     * is rebuilt. The kept Pair's fields are overwritten in place; the input pairs are not
+     * touched, since every kept pair is a new Pair. The result depends on list order.
      */
     static List<Pair<RefLine, Segment>> mergeSimilarLines(List<Pair<RefLine, Segment>> exists, int maxW, int maxH) {
         List<Pair<RefLine, Segment>> merged = new ArrayList<Pair<RefLine, Segment>>();
@@ -535,15 +562,7 @@
                 RefLine l2 = anchor1.first;
                 Segment s2 = anchor1.second;
                 if (isSameLine(l1, l2)) {
-                    ArrayList<Point> candidates = new ArrayList<Point>();
-                    candidates.add(s1.start);
-                    candidates.add(s1.end);
-                    candidates.add(s2.start);
-                    candidates.add(s2.end);
-                    Collections.sort(candidates, POINT_ORDER);
-                    Point first = candidates.get(0);
-                    Point last = candidates.get(candidates.size() - 1);
-                    Segment mergeSegment = new Segment(first, last);
+                    Segment mergeSegment = spanSegment(s1, s2);
                     RefLine line = buildRefLine(mergeSegment, maxW, maxH);
                     anchor1.first = line;
                     anchor1.second = mergeSegment;
@@ -560,11 +579,58 @@
     }
 
     /**
-     * Two extended lines match when both their start y and end y differ by less than
-     * LINE_MERGE_TOLERANCE pixels.
+     * Segment spanning both inputs: of the four endpoints, the ones with the smallest and largest
+     * projection onto the direction of the longer input become the ends, so the merge works the
+     * same for any orientation. For (100,10)-(101,60) and (99,70)-(100,120) the result runs from
+     * (100,10) to (100,120).
+     */
+    static Segment spanSegment(Segment s1, Segment s2) {
+        Segment ref = distance(s1.start, s1.end) >= distance(s2.start, s2.end) ? s1 : s2;
+        double dx = ref.end.x - ref.start.x;
+        double dy = ref.end.y - ref.start.y;
+        Point[] candidates = new Point[]{s1.start, s1.end, s2.start, s2.end};
+        Point first = candidates[0];
+        Point last = candidates[0];
+        double minProj = first.x * dx + first.y * dy;
+        double maxProj = minProj;
+        for (int i = 1; i < candidates.length; i++) {
+            double proj = candidates[i].x * dx + candidates[i].y * dy;
+            if (proj < minProj) {
+                minProj = proj;
+                first = candidates[i];
+            }
+            if (proj > maxProj) {
+                maxProj = proj;
+                last = candidates[i];
+            }
+        }
+        return new Segment(first, last);
+    }
+
+    /**
+     * Two extended lines match when every end of each lies closer than LINE_MERGE_TOLERANCE
+     * pixels to the other line. Because buildRefLine clips both lines to the image, this keeps
+     * them close across the whole image, whatever their orientation.
      */
     static boolean isSameLine(RefLine l1, RefLine l2) {
-        return Math.abs(l1.start.y - l2.start.y) < LINE_MERGE_TOLERANCE && Math.abs(l1.end.y - l2.end.y) < LINE_MERGE_TOLERANCE;
+        return lineDistance(l1.start, l2) < LINE_MERGE_TOLERANCE
+                && lineDistance(l1.end, l2) < LINE_MERGE_TOLERANCE
+                && lineDistance(l2.start, l1) < LINE_MERGE_TOLERANCE
+                && lineDistance(l2.end, l1) < LINE_MERGE_TOLERANCE;
+    }
+
+    /**
+     * Perpendicular distance from p to the infinite line through the segment's ends, or the
+     * distance to its start when both ends coincide.
+     */
+    static double lineDistance(Point p, Segment line) {
+        double dx = line.end.x - line.start.x;
+        double dy = line.end.y - line.start.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) {
+            return distance(p, line.start);
+        }
+        return Math.abs(dx * (p.y - line.start.y) - dy * (p.x - line.start.x)) / len;
     }
 
     /**
